The familiar screen shows only a verdict sentence, such as "有责任感,品性优良,多不负所托.", and never the score behind it. familiar() adds up points from several sections into fRen and then drops the number, so a user cannot tell how close a person came to the next band or which section pulled the result down. The info buttons explain the method in words only. Long-pressing the verdict should open a dialog listing the points each section gave and the total. Before anything has been scored, it should say that there is no score yet.

Today familiar() keeps a local float fRen. It adds a fixed amount for each section: the favorable or unfavorable and strong or weak test on the ie pair, the same test on the ig pair, the ie pair again for ability, the is pair for talent, and then one point for each of ib1, ib2, ig1 and ig2 whose fr value exceeds fMuch. After that it picks a band from fRen, writes the band sentence into tvFamiliar04 and returns it. init() throws the return value away. The number never leaves the method.

That hides the part of the result a user most wants to check. The screen already has four info buttons that explain the rules in prose, but the prose never says what each outcome is worth. A total of 4.5 and a total of 2 give the same sentence. The user cannot see which section carried the rating or how near it sits to the next band. The missing feature is to surface those numbers somewhere the user can reach.

I want a surface that needs no layout change, because the layout is shared with the rest of the screen and this fragment only looks up existing ids. tvFamiliar04 is the verdict view and is the obvious thing to ask about. A long-press on it costs no screen space and does not disturb the normal tap flow. Setting an OnLongClickListener on a TextView also makes it long-clickable, so no extra flag is needed.

For the dialog I reuse the shared AlertDialog.Builder alt exactly as the four info buttons do: not cancelable, a positive "了解" button with an empty listener, the same empty negative button, create(), then show(). Keeping the same shape means the breakdown looks and closes like the other explanations. Because every use resets the title, the "评分明细" title I set does not leak into the info dialogs, which set the title to "" on each click. The field comment on alt says the builder is shared by the four info buttons, and that becomes false, so I extend it to mention the breakdown.

The numbers have to survive past familiar(), so they become fragment state. I use a float array fPart of six slots: five sections and the total. A boolean bScored tells whether familiar() has ever run. An array keeps the dialog text simple to build and keeps the field list short. Storing fRen alone would not do, because the point of the feature is the split by section.

To split fRen by section without rewriting every branch, I add a local fMark that holds fRen as it was before each section. At the end of each section fPart[i] = fRen - fMark, and then fMark catches up. The alternative is to keep a second running variable in every branch and add the same constants twice. That doubles twenty assignments and invites the two copies to drift apart. The difference approach leaves every existing weight untouched. All weights are multiples of 0.5, so the subtractions are exact in float and the parts always sum exactly to the total.

The capture points follow the text: after the first ie test, after the ig test just before tvFamiliar01 is written, after the second ie test, after the is test just before tvFamiliar02 is written, and after the four strength bonuses just before tvFamiliar03 is written. At that last point fRen is final, because nothing after it adds to the score, only the band selection reads it. So that is also where fPart[5] gets the total and bScored becomes true.

The dialog labels come from the themes the code itself gives each section: 人品 for the first, 守信 for the ig test, 能力 for the second ie test, 才华 for the is test, and 耐性 for the strength bonuses, which match the 03 info text about enduring hardship. I also append the band boundaries as they stand in the verdict chain: 5 and above, 2 to below 5, 0 to below 2, and -2 to below 0. The total is then meaningful without the user guessing the cut-offs. I leave out the two last branches of that chain. Their conditions, fRen>=-2 && fRen<-5, can never be true. The lowest reachable total is -0.5 four times plus no bonus, which is -2, so those branches are unreachable anyway.

Take a chart where iGood[0] equals ie1 and fr[ie1] exceeds fMuch. The ig pair is favorable, but neither fr[ig1] nor fr[ig2] exceeds fMuch. The is pair is not favorable, but fr[is1] exceeds fMuch, and fr[ib1] exceeds fMuch. Today fRen becomes 2 + 1 + 2 + 0.5 + 1 = 6.5, and the screen only says "努力负责,才能兼备,能信任能重用.". With the change the visible text is identical. A long-press lists 人品: 2.0, 守信: 1.0, 能力: 2.0, 才华: 0.5, 耐性: 1.0 and 总分: 6.5, since float concatenation prints 2f as "2.0".

At the other end, a chart with no favorable pair and nothing above fMuch scores -0.5 in each of the four sections and 0 in the bonus. That gives -2.0, which falls in the ">=-2 && <0" band, so today the user sees "能力一般,欠耐性,能任简单工作.". The breakdown then shows four -0.5 lines, 耐性: 0.0 and 总分: -2.0. The user can see that the person sits right at the bottom of the range rather than near zero.

If the user long-presses before any person has been chosen, familiar() has never run. bScored is false and fPart holds zeros that mean nothing. Showing "总分: 0.0" would be wrong, because 0 is a real score in the "容易相处" band. So the detail text checks bScored first and returns a plain message asking the user to enter new data or pick old data. After a run, the values stay until familiar() runs again. That matches the verdict text, which stays in tvFamiliar04 until it is rewritten, so the breakdown always explains the sentence on screen.

Callers notice nothing else. familiar() still returns the same verdict string, and init() behaves exactly as before. setFamiliarInterface and the FamiliarInterface callback are unchanged, so the host activity's registration keeps working. The only new public method is the detail text builder. The listener is registered in onCreateView next to the others, where v is the inflated view, so the lookup cannot hit a null getView().

A test should pin down three things. For a given set of jt values, the five parts must sum to the total, and the total must select the same band sentence familiar() returns. Before the first scoring, the detail text must be the no-score message, not a row of zeros. And the two example charts above must give exactly the part values listed. That last check guards the capture points, so a later reorder of the sections cannot silently shift points into the wrong line.

I also extend the file's header comment by one sentence so it mentions the long-press, since it currently lists every way the screen reacts to the user.

@@ -4,7 +4,8 @@
  * buttons store a usage code in jt.iUsage and notify the host through FamiliarCallback. When the
  * fragment is shown again, init reads that code, labels the buttons, and runs familiar(), which
  * scores the chart values into fRen and fills four text views. onCreateView must have run first,
- * since jt and the view are set up there.
+ * since jt and the view are set up there. Long-pressing the verdict view opens a breakdown of the
+ * points each section gave and the total behind the verdict.
  */
 package com.a1102.cn2019001;
 
@@ -25,8 +26,9 @@
 	TextView tv;
 	Button button;
 	/**
-	 * One builder is shared by the four info buttons. Each click sets cancelable, title, message
-	 * and both buttons again before create(), so the earlier click's message is replaced.
+	 * One builder is shared by the four info buttons and the score breakdown. Each use sets
+	 * cancelable, title, message and both buttons again before create(), so the earlier message
+	 * is replaced.
 	 */
 	AlertDialog.Builder alt = null;
 	AlertDialog dlg;
@@ -36,6 +38,15 @@
 	 */
 	JspTerm jt;
 	String s10;
+	
+	/**
+	 * Points each section added to the score on the last run of familiar(), in the order
+	 * character, trust, ability, talent and endurance, followed by the total. They stay as they
+	 * are until familiar() runs again, like the verdict text in tvFamiliar04.
+	 */
+	float[] fPart = new float[6];
+	/** False until familiar() has scored once, so the breakdown knows there is nothing yet. */
+	boolean bScored = false;
 	
 	/**
 	 * Set by the host through setFamiliarInterface. It may still be null, so the new and old
@@ -182,6 +193,31 @@
 				if (FamiliarCallback != null) {
 					FamiliarCallback.FamiliarImgButSelected();
 				}
+			}
+		});
+		// Long-pressing the verdict shows how the total was reached, section by section.
+		tv = v.findViewById(R.id.tvFamiliar04);
+		tv.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				alt.setCancelable(false);
+				alt.setTitle("评分明细");
+				alt.setMessage(scoreDetail());
+				alt.setPositiveButton("了解", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+
+					}
+				});
+				alt.setNegativeButton("", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+
+					}
+				});
+				dlg = alt.create();
+				dlg.show();
+				return true;
 			}
 		});
 		return v;
@@ -243,6 +279,29 @@
 	}
 	
 	/**
+	 * Text for the breakdown dialog: the points of each section from the last familiar() run, the
+	 * total that chose the verdict band, and the band limits. Before any run it says there is no
+	 * score yet instead of showing zeros.
+	 */
+	public String scoreDetail(){
+		if(!bScored){
+			return "尚无评分，请先输入新资料或选择旧资料。";
+		}
+		String s = "";
+		s = s + "人品: " + fPart[0] + "\n";
+		s = s + "守信: " + fPart[1] + "\n";
+		s = s + "能力: " + fPart[2] + "\n";
+		s = s + "才华: " + fPart[3] + "\n";
+		s = s + "耐性: " + fPart[4] + "\n";
+		s = s + "总分: " + fPart[5] + "\n\n";
+		s = s + "5分以上: 能信任能重用\n";
+		s = s + "2至5分: 多不负所托\n";
+		s = s + "0至2分: 要求不高多称职\n";
+		s = s + "-2至0分: 能任简单工作";
+		return s;
+	}
+	
+	/**
 	 * Each section checks whether iGood[0] or iGood[1] matches either index of a pair, which makes
 	 * the pair favorable, and whether either pair's fr strength exceeds fMuch. That gives four
 	 * outcomes per section, each adding a fixed amount to fRen. Three text views get section text,
@@ -251,6 +310,8 @@
 	public String familiar(){
 		
 		float fRen = 0;
+		// fMark holds the score before each section, so each section's share is fRen - fMark.
+		float fMark = 0;
 	    String s="";
 	    // 整体， 天干印星有利，性格较好，格局清奇，人品崇高， 无印星，背德、少德，个性差
         if(jt.iGood[0]==jt.ie1 || jt.iGood[0]==jt.ie2 || jt.iGood[1]==jt.ie1 || jt.iGood[1]==jt.ie2){
@@ -271,6 +332,9 @@
             }
         }
 
+        fPart[0] = fRen - fMark;
+        fMark = fRen;
+
         // 官杀判断 是否守法、守信，能否任事
         if(jt.iGood[0]==jt.ig1 || jt.iGood[0]==jt.ig2 || jt.iGood[1]==jt.ig1 || jt.iGood[1]==jt.ig2){
             if(jt.fr[jt.ig1]>jt.fMuch || jt.fr[jt.ig2]>jt.fMuch){
@@ -290,6 +354,9 @@
             }
         }
 
+        fPart[1] = fRen - fMark;
+        fMark = fRen;
+
         // tvFamiliar01 gets the ie and ig texts joined with no separator.
         tv = getView().findViewById(R.id.tvFamiliar01);
         tv.setText(s );
@@ -315,6 +382,9 @@
             }
         }
 
+        fPart[2] = fRen - fMark;
+        fMark = fRen;
+
         // The is pair uses the same tests as ie, with weights 2, 1, 0.5 and -0.5.
         if(jt.iGood[0]==jt.is1 || jt.iGood[0]==jt.is2 || jt.iGood[1]==jt.is1 || jt.iGood[1]==jt.is2){
             if(jt.fr[jt.is1]>jt.fMuch || jt.fr[jt.is2]>jt.fMuch){
@@ -334,6 +404,9 @@
             }
         }
 
+        fPart[3] = fRen - fMark;
+        fMark = fRen;
+
         tv = getView().findViewById(R.id.tvFamiliar02);
         tv.setText(s );
 
@@ -356,6 +429,11 @@
             s = s +"七杀旺坚忍卓绝.";
             fRen = fRen + 1.0f;
         }
+
+        // fRen is final from here on; keep the last part and the total for the breakdown.
+        fPart[4] = fRen - fMark;
+        fPart[5] = fRen;
+        bScored = true;
 
         tv = getView().findViewById(R.id.tvFamiliar03);
         tv.setText(s );
